After a confirmed block or unblock, this menu listener only shows a toast and posts EventBus events. Whoever opened the menu cannot be told directly whether the request succeeded or failed. The instance also keeps the block state it was given at set-up, so a second click on the same instance offers the same dialog again. A block that is still in flight when the instance is set up for another user reports that other user's suid.

The listener should let its owner optionally hear the outcome of each request, both success and failure. That outcome should carry the user the request was sent for. The instance's stored block state should follow successful requests.

Today the listener is set up with init, which stores a context, a suid and an int blacked, and creates an ApiClient. onClick then uses blacked to choose between the two dialogs: zero opens the block confirmation and anything else opens the unblock one. Confirming either dialog sends an async request. In the success callback the block path shows a toast, posts a relation event with isFollow false and then a black event with true. The unblock path posts a black event with false and then shows its toast. Failures only show a toast.

The first gap is that nothing in the instance changes after success. blacked is written only by init. Take an instance set up with init(context, "abc", 0). A click opens the block dialog, the confirm succeeds, and "abc" is blocked on the server. The field still holds 0. If the same instance handles another click, it opens the block dialog again and offers to block someone who is already blocked. The comment on init says one instance can be re-initialised for another user, so reusing instances is an intended use. Letting the stored state drift from reality undercuts that.

The second gap is that the owner of the menu has no direct way to learn the outcome. The EventBus events do report success. But a screen that only wants to refresh the button it opened the menu from has to register on the global bus and filter by suid. Failures are not reported at all beyond a toast, so there is no way to, say, re-enable a control or retry. I want an optional listener that the owner sets on this instance. It is told on success with the suid and the new state, and on failure with the suid, the state that was asked for and the throwable. The EventBus events stay exactly as they are, in the same order. Other parts of the app probably rely on them.

Why a listener set through a setter rather than an extra init parameter? The existing caller creates the instance, calls init with three arguments and then onClick. That must keep compiling and behave as today. A setter leaves init untouched, and an unset listener simply means nothing extra happens. I also want the listener to survive init. Whoever wires up the instance is usually the same screen for every user it is re-initialised for. So init now overwrites the user state and the client, but not the listener, and its comment has to say that instead of "overwrites all stored state".

The third gap is in the block path's success callback. It reads the suid field when the response arrives, not when the user confirmed. showBlockDialog documents that it reads the field, but the field can change between confirm and response if init runs again. In that case the relation and black events would name the wrong user. The unblock path does not have this problem, because it closes over the suid parameter. I capture the field into a final local at confirm time and use that local for the request, the events and the listener. The normal case, where nothing re-inits in between, gives exactly the same suid as before.

Updating blacked needs the same care. If a request for "abc" completes after the instance was re-initialised for "xyz", setting blacked would corrupt the state for "xyz". So the shared helper that records a success only writes blacked when the request's suid equals the current suid field. The listener is told either way, because the outcome for "abc" is still true and worth reporting.

For the stored value I write 1 for blocked and 0 for unblocked. onClick only distinguishes zero from non-zero, and the "0拉黑 非0取消拉黑" comment still describes that test. So 1 is as good as whatever non-zero value init was given. I also add a small public isBlocked that returns 0 != blacked. The owner can then read the instance's current view without keeping its own copy, which pairs naturally with the listener.

The listener interface gets two methods, onBlockStateChanged(suid, blocked) and onBlockStateChangeFailed(suid, blocked, error). One method with a success flag would force a nullable throwable and make implementations branch. Two methods match how the request callbacks already split into onComplete and onFailed. Both are invoked through private helpers that check for a null listener, so the four callback sites stay one line each.

Ordering matters because the class comments spell it out. In the block success path the toast still comes first. The relation event is still posted before the black event, and new BlackData() still runs after them. The listener is told last, and I extend the existing comment to say so. In the unblock success path the black event and toast keep their order, and the state update and listener follow the toast. In both failure paths the toast is shown first and then the listener is told. The unblock path keeps its super.onFailed call ahead of both. No texts, resources or request calls change.

Edge cases. If the listener throws from inside onComplete, the exception propagates to the request callback, just as an exception from the toast or EventBus would today; onComplete already declares throws Exception. If suid is null when a block is confirmed, the captured local is null. The helper's equality check is written as targetSuid != null && targetSuid.equals(suid), so it does not throw, and blacked is simply left alone. If no listener is set, the only observable difference from today is that blacked and isBlocked now follow successful requests, plus the corrected suid in the rare re-init race.

Two worked examples. First, init(ctx, "abc", 0), click, confirm, and the server accepts. Today: a success toast, RelationEventBean(false, "abc"), BlackEventBean(true, "abc"), and blacked stays 0, so the next click opens the block dialog again. With the new lines: the same toast and events in the same order, then blacked becomes 1, isBlocked() returns true, the listener gets ("abc", true), and the next click opens the unblock dialog. Second, confirm a block for "abc", then call init(ctx, "xyz", 0) before the response, then success. Today both events name "xyz". With the new lines both events and the listener name "abc", and blacked for "xyz" stays 0.

The unblock failure case is simpler. With init(ctx, "abc", 1), confirm, and the request fails, the generic error toast shows as now. blacked stays 1 and the listener gets ("abc", false, error), false being the state that was asked for.

A test should pin down several things. The stored state flips only on success and only for the matching suid. The listener sees success after the EventBus posts and failure after the toast. An unset listener changes nothing in the events. The existing three-call usage of init and onClick still works unchanged. Driving the callbacks directly is enough, since the request objects are built inside the confirm handlers. Comments that become false need mending: the class header, the blacked field comment, the init comment, the showBlockDialog comment about when suid is read, and the two success-path comments that describe what happens after the toast and events.

@@ -3,8 +3,9 @@
  * because it sets the client, context, suid and block state that the handlers read. A block-entry
  * click checks the network and then opens a confirmation dialog. Confirming dismisses the dialog
  * and sends an async request. On success, a toast is shown and events carrying the suid and its
- * new state are posted on the default EventBus. Copy-link puts the user's profile URL on the
- * clipboard.
+ * new state are posted on the default EventBus; the stored block state then follows the result,
+ * and an optional OnBlockStateChangedListener is told about success or failure. Copy-link puts
+ * the user's profile URL on the clipboard.
  */
 package com.yixia.videoeditor.user.menu;
 
@@ -33,8 +34,8 @@
 public class UserMenuListener implements View.OnClickListener {
 
     /**
-     * Holds the user's block state as given to init; onClick reads it to choose between the block
-     * and unblock dialogs.
+     * Holds the user's block state as given to init, updated by each successful block or unblock
+     * request for the same suid; onClick reads it to choose between the block and unblock dialogs.
      */
     private int blacked;
     private String suid;
@@ -48,11 +49,47 @@
      */
     private ApiClient httpClient;
     private Context context;
-
-
-    /**
-     * Each call creates a new client and overwrites all stored state, so one instance can be
-     * re-initialised for another user.
+    /**
+     * Optional; told about the outcome of each confirmed block or unblock request. init leaves it
+     * as it is.
+     */
+    private OnBlockStateChangedListener blockStateListener;
+
+    /**
+     * Told about the outcome of a confirmed block or unblock request. Both methods run from the
+     * request callbacks, after the toast has been shown.
+     */
+    public interface OnBlockStateChangedListener {
+        /**
+         * The request for suid succeeded; blocked is true after a block and false after an unblock.
+         */
+        void onBlockStateChanged(String suid, boolean blocked);
+
+        /**
+         * The request for suid failed; blocked is the state that was asked for.
+         */
+        void onBlockStateChangeFailed(String suid, boolean blocked, Throwable error);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about block and unblock outcomes.
+     */
+    public void setOnBlockStateChangedListener(OnBlockStateChangedListener listener) {
+        this.blockStateListener = listener;
+    }
+
+    /**
+     * Returns the block state onClick will act on: as given to init, then updated by each
+     * successful request for the same suid.
+     */
+    public boolean isBlocked() {
+        return 0 != blacked;
+    }
+
+
+    /**
+     * Each call creates a new client and overwrites the stored user state, so one instance can be
+     * re-initialised for another user. A listener set with setOnBlockStateChangedListener stays.
      */
     public void init(Context context, String suid, int blacked) {
 
@@ -159,14 +196,16 @@
                                 // On failure only a generic error toast is shown, and no event is
                                 // posted.
                                 ToastUtils.show(StringUtils.getString(R.string.operation_error));
+                                notifyBlockStateChangeFailed(suid, false, error);
                             }
 
                             @Override
                             public void onComplete(String s) throws Exception {
                                 // Unblocking posts only the block event; no relation event is
-                                // sent.
+                                // sent. The stored state and the listener are updated last.
                                 postBlackEvent(false, suid);
                                 ToastUtils.show(StringUtils.getString(R.string.remove_blackuser_message));
+                                applyBlockState(suid, false);
                             }
                         });
             }
@@ -194,16 +233,18 @@
 
     /**
      * Unlike showUnblockDialog, this method reads the suid field rather than taking it as a
-     * parameter, so init must have set it.
+     * parameter, so init must have set it. The field is read once, when the block is confirmed,
+     * and that suid is used for the request, the events and the listener.
      */
     public void showBlockDialog(Context activity) {
         DialogInterface.OnClickListener confirmlistener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                final String targetSuid = suid;
                 // httpClient is read here, so init must have run before the block is confirmed.
                 blockApi = httpClient.create(BlockApi.class);
-                blockApi.blockUser(suid)
+                blockApi.blockUser(targetSuid)
                         .enqueue(new ApiCallback<String>() {
                             @Override
                             public void onStart() {
@@ -214,6 +255,7 @@
                             @Override
                             public void onFailed(Throwable error) {
                                 ToastUtils.show(context.getResources().getString(R.string.block_user_faile));
+                                notifyBlockStateChangeFailed(targetSuid, true, error);
                             }
 
                             @Override
@@ -230,13 +272,15 @@
                             public void onComplete(String s) throws Exception {
                                 // On success, the toast is shown first. The relation event with
                                 // isFollow false is then posted before the block event with true,
-                                // so listeners receive them in that order.
+                                // so listeners receive them in that order. The stored state and
+                                // the OnBlockStateChangedListener are updated last.
                                 ToastUtils.show(context.getResources().getString(R.string.block_user_sucess));
                                 /**加入黑名单成功，退关*/
-                                postRelationEvent(false, suid);
+                                postRelationEvent(false, targetSuid);
                                 /**观察拉黑人名单*/
-                                postBlackEvent(true, suid);
+                                postBlackEvent(true, targetSuid);
                                 new BlackData();
+                                applyBlockState(targetSuid, true);
 
                             }
                         });
@@ -265,6 +309,28 @@
 
 
     /**
+     * Records a confirmed block state and tells the listener. The stored state only changes when
+     * the request was for the user this instance is currently initialised with.
+     */
+    private void applyBlockState(String targetSuid, boolean blocked) {
+        if (targetSuid != null && targetSuid.equals(suid)) {
+            blacked = blocked ? 1 : 0;
+        }
+        if (blockStateListener != null) {
+            blockStateListener.onBlockStateChanged(targetSuid, blocked);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the request for targetSuid failed; the stored state stays.
+     */
+    private void notifyBlockStateChangeFailed(String targetSuid, boolean blocked, Throwable error) {
+        if (blockStateListener != null) {
+            blockStateListener.onBlockStateChangeFailed(targetSuid, blocked, error);
+        }
+    }
+
+    /**
      * Shows the no-network toast as a side effect whenever it returns false.
      */
     private boolean isNetworkReady() {
